Each group of withdrawal entries has a time and a list of entries, but nothing gives the total amount withdrawn in that group. Any screen that wants a per-month total has to parse and add up the string amounts itself. Groups should be able to report their own total.

ReturnDataBean holds a time and a List<DataBean>, and each DataBean carries its amount as the String field sum. The class has only plain getters and setters. It also looks like the list adapter groups records by month, so a month total is a natural thing to show. Today a caller would have to walk getData(), deal with null lists and null amounts, and convert the strings by hand. That logic belongs next to the data it reads, so every caller handles it the same way.

I will add a method on ReturnDataBean that returns a BigDecimal total. I use BigDecimal rather than double because these are money amounts, and decimal strings like "50.5" should add up exactly. I deliberately avoid a bean-style name such as getTotalSum. The object is built with JSON.parseObject and could be serialized back with the same library, and a getter name would probably make the total show up as an extra JSON property. A name like totalSum() keeps the mapped shape unchanged. I also considered putting the total on WithdrawList itself, but the month grouping lives at the ReturnDataBean level, so that is where the total belongs.

Several edge cases need handling. The class comment warns that lists stay null until set, so a null data gives BigDecimal.ZERO instead of throwing. A null entry, or an entry whose sum is null or blank, is skipped, because a missing amount should not break the header. A non-numeric sum still throws NumberFormatException from the BigDecimal constructor. Quietly dropping it would hide bad data in a money total. Amounts are trimmed before parsing. The only other change is the java.math.BigDecimal import, and nothing existing changes behaviour.

For example, a group with sums "100.00" and "50.5" has no total today. With the new method it returns 150.50. A group whose data was never set returns 0, and one with sums " 20 " and null returns 20. A test should cover these cases and confirm that a sum of "abc" throws.

@@ -7,6 +7,7 @@
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,6 +56,25 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Adds up the sum of every entry in this group. Entries whose sum is null or blank are
+         * skipped; a sum that is not a number throws NumberFormatException. Returns zero when the
+         * group has no entries. Not named as a getter so JSON mapping sees no extra property.
+         */
+        public BigDecimal totalSum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean entry : data) {
+                if (entry == null || entry.getSum() == null || entry.getSum().trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(entry.getSum().trim()));
+            }
+            return total;
         }
 
         public static class DataBean implements Serializable {
